The start-up permission request in the main screen is fire-and-forget. Its result is never looked at, so nobody learns which permissions the user refused. The request is also sent again on every onCreate. That includes a recreation, such as a rotation, while the system dialog is still on screen, and every launch after the user has chosen "don't ask again". The app should remember the outcome of that request. It should not send a second request while one is still pending, and it should stop re-prompting for permissions the user has refused for good. Every other request code must behave exactly as it does now.

Today onCreate builds the permission list inline. On API 31 and above it adds the two Bluetooth permissions, on API 33 and above it adds POST_NOTIFICATIONS, and it always adds the two location permissions. It keeps those for which checkSelfPermission does not return PERMISSION_GRANTED and hands those to PermissionRequester.request with code 101. The comment there already admits that 101 is not the code onRequestPermissionsResult handles. The only branch in that method is 20740, so the result of the activity's own request falls through to the superclass and is dropped. The screen asks, but it never finds out what the answer was.

Two concrete problems follow from that. The first is recreation. onCreate runs again on every configuration change, and nothing records that a request is already on screen. If the user rotates while the dialog is up, the missing list is still the same and a second request goes out. On Android a new request that arrives while one is in flight usually cancels the earlier one with an empty result. The user sees the dialog reset, and the first answer, if any, is lost.

The second problem is repeat prompting. After the user denies with "don't ask again", checkSelfPermission keeps returning denied. Each launch then puts that permission back into faltantes and sends it to PermissionRequester.request. The system probably answers at once without any UI, and the activity ignores the answer anyway. Nothing ever stops the cycle, and nothing ever logs which capability the user refused. For a printer and notification based app, that is exactly what you want to know when something later fails to work.

My plan has three parts that share one purpose. A boolean field tracks whether the start-up request is in flight. It is saved in onSaveInstanceState and read back from savedInstanceState, so a recreated instance knows not to ask again. The result for code 101 is handled explicitly. Each denied permission is checked with shouldShowRequestPermissionRationale, and the ones the system will no longer prompt for are stored in a small private SharedPreferences set. The next start filters those out before requesting.

I considered keying the guard on savedInstanceState == null alone. That would be simpler, but it is wrong in both directions. A recreation that happens after the dialog was answered, with some permissions still missing, is a legitimate moment to ask again. A process restart that reaches onCreate with a saved bundle while no request is pending is a legitimate moment to ask. Only an explicit "pending" flag captures the in-flight case. The flag is set just before the call to PermissionRequester.request and cleared when the 101 result arrives. When the bundle says a request is pending, the new instance adopts the flag and returns without asking, on the assumption that the system delivers the pending result to the recreated activity. That assumption is standard platform behaviour.

For the persistent part I use a separate preferences file rather than the theme file that ThemeManager.prefs points at. The theme file belongs to another component, and mixing keys in it would couple two unrelated concerns. The new file name and key are private constants. Nothing else reads them, and no existing stored format changes. getStringSet must not be mutated, so the loader always returns a fresh HashSet copy, and writes go through apply().

One edge case matters in the stored set. A user may later grant a permission from system settings and then revoke it again. If the set still held that permission, the app would never ask again even though the user has changed their mind in between. So the filtering loop treats a permission that is granted and also in the set as stale, drops it, and saves the pruned set. The result handler removes any permission that comes back granted for the same reason. A permission leaves the set whenever the app observes it granted.

The rationale rule needs care. Before the first request, shouldShowRequestPermissionRationale also returns false. That is why I only consult it inside the result handler and only for entries that were just denied. At that point, false means the system will not show the dialog again. True means the user denied once without opting out, so the permission stays eligible and is asked for on the next start, as today. An empty grantResults array means the request was cancelled, for example by the interruption described above. In that case the handler clears the flag, logs a cancellation, and records nothing, so the next start asks normally. The loop runs to the smaller of the two array lengths so that a malformed result cannot index out of bounds.

Other request codes must not change. The 20740 branch and both onActivityResult branches stay exactly as they are. I also keep passing code 101 to super.onRequestPermissionsResult after recording it, because that is what happens now. Any fragment or registry logic that happens to look at it keeps seeing it. The handling is therefore a side step inside the existing else branch, not a new branch that swallows the code.

The inline list building moves into a static helper, with the Bluetooth and notification comments and the API 33 and API 30 example kept beside it. The request logic moves into an instance helper that takes the saved bundle. That keeps onCreate reading as a sequence of setup steps. The literal 101 becomes a named constant, so the request and its handler cannot drift apart. The comment that called 101 unhandled would become false, so it goes. The class header comment also changes: it now says the request is not repeated across a recreation, that refused permissions are skipped, and that the start-up result is recorded before it reaches the superclass.

Take an API 33 device on first launch with nothing granted. Today faltantes holds BLUETOOTH_CONNECT, BLUETOOTH_SCAN, POST_NOTIFICATIONS, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the same five are requested on every later launch. With the new behaviour those five are requested and the flag is set. Say the user grants both location permissions and Bluetooth, and denies notifications with "don't ask again". Then the rationale check for POST_NOTIFICATIONS returns false, the stored set becomes that one permission, and AppLog gets "Permisos denegados: [android.permission.POST_NOTIFICATIONS]". On the next launch the four granted ones are skipped by checkSelfPermission and the fifth is skipped by the set, so faltantes is empty and no request is sent.

Now rotate the same device while the first dialog is up. Today the second onCreate finds five missing permissions and sends a second request. With the new behaviour, onSaveInstanceState wrote true under the pending key, the new instance reads it, sets its own flag and returns early. The single result is delivered later and handled once.

A test should pin down several behaviours. A bundle carrying the pending flag must lead to no call to PermissionRequester. A 101 result with an empty array must leave the stored set untouched. A denial where the rationale is false must add the permission to the set, and a denial where the rationale is true must not. A permission that is granted but also stored must be pruned. Codes 20740 and 20737 through 20739 must still reach their SpanishMoneyFormatter callbacks unchanged, and code 101 must still be forwarded to the superclass.

@@ -2,8 +2,11 @@
  * Starts the app's main screen. It styles the system bars, installs a process-wide crash handler,
  * restores the saved theme, schedules background sync, asks for any missing runtime permissions
  * and then shows the Compose UI. Each setup step has its own try/catch, so a failure in one still
- * lets the later steps and the UI run. The two result callbacks send a few fixed request codes to
- * one-shot callbacks stored on SpanishMoneyFormatter and pass every other code to the superclass.
+ * lets the later steps and the UI run. The permission request is not sent again while one is still
+ * on screen across a recreation, and permissions the user refused with "don't ask again" are
+ * skipped on later starts. The two result callbacks send a few fixed request codes to one-shot
+ * callbacks stored on SpanishMoneyFormatter, record the outcome of the start-up permission request
+ * before handing it to the superclass, and pass every other code to the superclass.
  */
 package com.oblera;
 
@@ -57,6 +60,18 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class MainActivity extends FragmentActivity {
+
+    // Request code of the start-up permission request; its result is recorded in
+    // onRequestPermissionsResult and then still passed to the superclass.
+    private static final int STARTUP_PERMISSIONS_REQUEST = 101;
+    // Bundle key that carries the "request in flight" flag across activity recreation.
+    private static final String STATE_PERMISSIONS_PENDING = "startup_permissions_pending";
+    // Private preferences holding the permissions the system will no longer prompt for.
+    private static final String PERMISSION_PREFS = "oblera_permission_prefs";
+    private static final String KEY_PERMANENTLY_DENIED = "permanently_denied";
+
+    // True from the moment the start-up request is sent until its result arrives.
+    private boolean startupPermissionsPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -130,8 +145,52 @@
             AppLog.logError("MainActivity", "Error initializing FirebaseSyncWorker: " + ex.getMessage(), null);
         }
         // Pedir permisos en tiempo de ejecución
-        // - Bluetooth: necesario en Android 12+ (API 31).
-        // - Notificaciones: necesaria en Android 13+ (API 33).
+        requestMissingPermissions(savedInstanceState);
+
+        e_2 content = MainContent.content;
+
+        Window win = getWindow();
+        View androidContent = win.getDecorView().findViewById(android.R.id.content);
+        ViewGroup root = (ViewGroup) androidContent;
+
+        // If the first child of android.R.id.content is already a ComposeHostView, it is reused
+        // and only its content is replaced, so a second view is never added.
+        View child = root.getChildAt(0);
+        ComposeHostView composeView = (child instanceof ComposeHostView) ? (ComposeHostView) child : null;
+
+        if (composeView != null) {
+            composeView.setParentCompositionContext(null);
+            composeView.setContent(content);
+        } else {
+            composeView = new ComposeHostView(this);
+
+            composeView.setParentCompositionContext(null);
+            composeView.setContent(content);
+
+            // Each owner is set on the decor view only when none is found there, so an owner that
+            // is already attached is never replaced. All three are in place before setContentView
+            // attaches the new view.
+            View decor = getWindow().getDecorView();
+            if (AppHelpers.findLifecycleOwner(decor) == null) {
+                AppHelpers.setLifecycleOwner(decor, this);
+            }
+
+            if (UiHelpers.findViewModelStoreOwner(decor) == null) {
+                UiHelpers.setViewModelStoreOwner(decor, this);
+            }
+
+            if (AppUtils.findSavedStateRegistryOwner(decor) == null) {
+                AppUtils.setSavedStateRegistryOwner(decor, this);
+            }
+
+            setContentView(composeView, ContentLayout.layoutParams);
+        }
+    }
+
+    // Permissions the app asks for at start-up.
+    // - Bluetooth: necesario en Android 12+ (API 31).
+    // - Notificaciones: necesaria en Android 13+ (API 33).
+    private static java.util.ArrayList<String> buildStartupPermissions() {
         java.util.ArrayList<String> perms = new java.util.ArrayList();
         // Example: on API 33 the list is BLUETOOTH_CONNECT, BLUETOOTH_SCAN, POST_NOTIFICATIONS and
         // the two location permissions; on API 30 it holds only the two location ones.
@@ -145,60 +204,61 @@
         // Ubicación
         perms.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
         perms.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        return perms;
+    }
+
+    private void requestMissingPermissions(Bundle savedInstanceState) {
+        // A request sent before the activity was recreated is still on screen and its result is
+        // delivered to this instance, so no second request is sent.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSIONS_PENDING, false)) {
+            startupPermissionsPending = true;
+            return;
+        }
+        java.util.Set<String> denied = loadPermanentlyDenied();
+        boolean pruned = false;
         java.util.ArrayList<String> faltantes = new java.util.ArrayList();
-        // Only permissions not yet granted are collected, so nothing is requested when all of them
-        // are already held.
-        for (Object perm : perms) {
-            String p = (String) perm;
-            if (checkSelfPermission(p) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        // Only permissions not yet granted and not refused for good are collected, so nothing is
+        // requested when all of them are held or refused.
+        for (String p : buildStartupPermissions()) {
+            if (checkSelfPermission(p) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                // Granted later from system settings: forget the old refusal so a future
+                // revocation is asked about again.
+                if (denied.remove(p)) {
+                    pruned = true;
+                }
+            } else if (!denied.contains(p)) {
                 faltantes.add(p);
             }
         }
+        if (pruned) {
+            savePermanentlyDenied(denied);
+        }
         if (!faltantes.isEmpty()) {
-            // Request code 101 is not the code handled in onRequestPermissionsResult below, so its
-            // result goes to the superclass.
+            startupPermissionsPending = true;
             PermissionRequester.request(this,
-                    faltantes.toArray(new String[0]), 101);
-        }
-
-        e_2 content = MainContent.content;
-
-        Window win = getWindow();
-        View androidContent = win.getDecorView().findViewById(android.R.id.content);
-        ViewGroup root = (ViewGroup) androidContent;
-
-        // If the first child of android.R.id.content is already a ComposeHostView, it is reused
-        // and only its content is replaced, so a second view is never added.
-        View child = root.getChildAt(0);
-        ComposeHostView composeView = (child instanceof ComposeHostView) ? (ComposeHostView) child : null;
-
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-        } else {
-            composeView = new ComposeHostView(this);
-
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-
-            // Each owner is set on the decor view only when none is found there, so an owner that
-            // is already attached is never replaced. All three are in place before setContentView
-            // attaches the new view.
-            View decor = getWindow().getDecorView();
-            if (AppHelpers.findLifecycleOwner(decor) == null) {
-                AppHelpers.setLifecycleOwner(decor, this);
-            }
-
-            if (UiHelpers.findViewModelStoreOwner(decor) == null) {
-                UiHelpers.setViewModelStoreOwner(decor, this);
-            }
-
-            if (AppUtils.findSavedStateRegistryOwner(decor) == null) {
-                AppUtils.setSavedStateRegistryOwner(decor, this);
-            }
-
-            setContentView(composeView, ContentLayout.layoutParams);
-        }
+                    faltantes.toArray(new String[0]), STARTUP_PERMISSIONS_REQUEST);
+        }
+    }
+
+    private java.util.Set<String> loadPermanentlyDenied() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        java.util.Set<String> stored = prefs.getStringSet(KEY_PERMANENTLY_DENIED, null);
+        // The set returned by getStringSet must not be modified, so a copy is handed out.
+        return stored == null ? new java.util.HashSet<String>() : new java.util.HashSet<String>(stored);
+    }
+
+    private void savePermanentlyDenied(java.util.Set<String> denied) {
+        getApplicationContext().getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_PERMANENTLY_DENIED, denied)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_PENDING, startupPermissionsPending);
     }
 
     @Override
@@ -232,7 +292,44 @@
             if (cb != null)
                 cb.invoke(granted);
         } else {
+            // The start-up request's outcome is recorded first; the code still reaches the
+            // superclass as before.
+            if (requestCode == STARTUP_PERMISSIONS_REQUEST) {
+                handleStartupPermissionsResult(permissions, grantResults);
+            }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    private void handleStartupPermissionsResult(String[] permissions, int[] grantResults) {
+        startupPermissionsPending = false;
+        // An empty result means the request was cancelled; nothing is recorded, so the
+        // permissions are asked for again on the next start.
+        if (grantResults.length == 0) {
+            AppLog.addEntry("INFO", "MainActivity", "Solicitud de permisos cancelada", null);
+            return;
+        }
+        java.util.Set<String> denied = loadPermanentlyDenied();
+        java.util.ArrayList<String> rechazados = new java.util.ArrayList();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String p = permissions[i];
+            if (grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                denied.remove(p);
+            } else {
+                rechazados.add(p);
+                // Right after a denial the rationale flag is false only when the system will no
+                // longer show the dialog, so the permission is not requested again.
+                if (!shouldShowRequestPermissionRationale(p)) {
+                    denied.add(p);
+                }
+            }
+        }
+        savePermanentlyDenied(denied);
+        if (rechazados.isEmpty()) {
+            AppLog.addEntry("INFO", "MainActivity", "Permisos concedidos", null);
+        } else {
+            AppLog.addEntry("INFO", "MainActivity", "Permisos denegados: " + rechazados, null);
+        }
+    }
 }
